Once a screen asks the title bar for its sliding page indicator, the bar hides the title text and never shows it again. A screen that uses the indicator for some states and a plain title for others has no clean way back. It has to reach into the public title view and the returned indicator and flip their visibility by hand. It also has to remember what the title looked like before. The bar should offer a supported way to switch its centre between the indicator and the title in both directions. Screens that only ask for the indicator once should behave exactly as they do now.

Today getPageIndicator is the only entry point to the centred indicator. On the first call it inflates the indicator layout into centerContent, finds the PageSlidingIndicator, and adds a CENTER_HORIZONTAL rule to its RelativeLayout params. It then sets the text size from text_size_17 and finally calls titleText.setVisibility(GONE). Every later call sees a non-null pageIndicator and simply returns it. The comment inside the method says so outright: the title is hidden and this method never shows it again.

So the bar has a one-way switch. Nothing in it knows that the title was hidden on the indicator's behalf, and nothing can reverse that. A screen that wants to go back to a text title has to do the bar's bookkeeping itself. It would set the indicator, which it got from getPageIndicator, to GONE, and set titleView or titleText back to visible. It would also have to guess whether the title was visible before the indicator took over. The bar already exposes those views as public fields, so this is possible, but it scatters knowledge of how the centre area is laid out across every screen that needs it.

What I want is one method on the bar that switches the centre in either direction, plus a way to ask which one is currently showing. I also want getPageIndicator to keep doing exactly what it does on its first and later calls. MainFragment calls getPageIndicator twice, once to keep a reference and once to call setFirstDotShow(true). Both calls must keep returning the same indicator with the title hidden, with no visibility flipping on the second call.

The core of the change is that the bar has to remember two things. The first is whether the indicator currently stands in for the title. The second is what the title's visibility was at the moment it was hidden. I will keep a boolean, indicatorReplacesTitle, and an int, titleVisibilityBeforeIndicator, which starts at View.VISIBLE. Both are private and live next to the pageIndicator field. A small private helper, replaceTitleWithIndicator, records the title's current visibility, hides the title, and sets the flag. getPageIndicator calls this helper where it used to call titleText.setVisibility(GONE) directly, so the first call still ends with the title GONE.

I considered deriving the state from pageIndicator.getVisibility() instead of keeping a flag. It is tempting because the view already carries a visibility. It breaks down in two ways. First, the freshly inflated indicator's visibility comes from the indicator layout, which I have not checked, and the current first call never touches it. Second, a screen holds the returned indicator and may change its visibility for its own reasons. If the bar read that back as "the title is showing again", a later switch would record GONE as the title's earlier state and lose the real one. A flag that only the bar's own switch changes keeps the bar's notion of who owns the centre separate from whatever a screen does to the indicator view.

For the same reason, the first call of getPageIndicator does not set the indicator to VISIBLE. Today it leaves the inflated indicator's visibility alone, and adding a setVisibility there could change what MainFragment sees if the layout declares something else. Only the explicit switch-back path, where the bar itself has hidden the indicator, sets it visible again.

The public switch is setPageIndicatorVisible(boolean isShow), named after the existing setBlankViewVisible and setActionVisible. Showing when no indicator exists yet just calls getPageIndicator, so the lazy inflation stays in one place and the first-call behaviour is the same however the indicator gets created. Showing when the indicator exists but the title has been handed back sets the indicator to VISIBLE and runs the helper again. That re-records the title's visibility at that moment, which is right because the screen may have changed the title in the meantime. Showing when the indicator already replaces the title does nothing, so repeated calls cannot overwrite the remembered visibility with GONE.

Hiding only acts when the flag is set. It sets the indicator to GONE, restores the title to titleVisibilityBeforeIndicator, and clears the flag. If no indicator was ever created, or the title is already back, hiding does nothing. In particular it does not force the title visible, because a screen may have hidden the title for its own reasons without ever using an indicator. isPageIndicatorShown simply returns the flag.

Here is a first example. A bar starts with its title VISIBLE. Under the present lines, getPageIndicator leaves the title GONE for good, and the only way back is manual. Under the new lines, getPageIndicator leaves the title GONE, the flag true and the remembered visibility VISIBLE. A later setPageIndicatorVisible(false) sets the indicator to GONE and the title to VISIBLE, and isPageIndicatorShown now returns false. setPageIndicatorVisible(true) then sets the indicator VISIBLE, records VISIBLE again, and hides the title.

Here is a second example. A screen sets the title GONE before asking for the indicator. getPageIndicator records GONE and leaves the title GONE, which is the same visible outcome as today. setPageIndicatorVisible(false) hides the indicator and restores GONE, so the bar ends up with an empty centre rather than a title the screen deliberately hid. That is the point of remembering the earlier state instead of hard-coding VISIBLE.

Calling getPageIndicator after switching back does not bring the indicator back, because pageIndicator is no longer null and the method just returns it. I think that is the right reading of a getter. Only the explicit switch changes which view owns the centre, and a screen that reads the indicator to update its dots should not accidentally hide its title. The comment in getPageIndicator that says the title is never shown again becomes false, so I will rewrite it to point at the new switch. I will also extend the class header, which describes the indicator as optional, to say that it takes the title's place and can hand it back.

Nothing else in the bar needs to move. titleText is still the same view as titleView, so screens that set the title text while the indicator is shown keep that text for when it comes back. The new fields only matter after getPageIndicator or setPageIndicatorVisible has run. BaseActivity, the IM views and MainFragment keep compiling and behaving as before, since no existing method's signature or observable result changes.

A test should pin down several things. The first call of getPageIndicator hides the title and reports the indicator as shown. A second call returns the same instance and changes nothing. Switching off restores the title to VISIBLE when it started visible, and to GONE when the screen had hidden it first. Switching off with no indicator leaves the title untouched. Repeated switching on does not lose the remembered title state. Switching back on after switching off sets the indicator VISIBLE and the title GONE again.

@@ -1,7 +1,8 @@
 /*
  * A title bar that inflates its own child views, exposes them as public fields for screens to set
  * up, and offers helpers for a status-bar spacer, background colours, action visibility and an
- * optional sliding page indicator. initViews runs from each constructor and looks up every view
+ * optional sliding page indicator, which takes the title's place and can hand it back.
+ * initViews runs from each constructor and looks up every view
  * once, and all later setters act on those references. The spacer's height comes from
  * getStatusBarHeight. That method reads a cached value from preferences, or else falls back to
  * reflection and a 22 dp default. Tapping the logo button finishes the hosting Activity.
@@ -48,6 +49,10 @@
 	public ImageButton actionImage, secondActionImage, rightImageView, backView;
 	public CircleImageView avatarView;
 	private PageSlidingIndicator pageIndicator;
+	/** Whether the page indicator currently stands in for the title, as set by this bar. */
+	private boolean indicatorReplacesTitle;
+	/** The title's visibility just before the indicator replaced it, restored when switching back. */
+	private int titleVisibilityBeforeIndicator = View.VISIBLE;
 	private View blankView;
 	private RelativeLayout centerContent;
 	
@@ -182,11 +187,47 @@
 			RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) pageIndicator.getLayoutParams();
 			layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
 			pageIndicator.setTextSize(getResources().getDimensionPixelSize(R.dimen.text_size_17));
-			// Hides the title so the centred indicator takes its place; this method never shows it
-			// again.
-			titleText.setVisibility(GONE);
+			// Hides the title so the centred indicator takes its place. Later calls leave the
+			// current choice alone; setPageIndicatorVisible(false) hands the centre back to the
+			// title.
+			replaceTitleWithIndicator();
 		}
 		return pageIndicator;
 	}
 
+	/**
+	 * Switches the centre of the bar between the page indicator and the title. Showing creates the
+	 * indicator on first use, exactly as getPageIndicator does; hiding restores the title to the
+	 * visibility it had when the indicator took its place. Hiding does nothing while the title is
+	 * already in place.
+	 */
+	public void setPageIndicatorVisible(boolean isShow){
+		if(isShow){
+			if(pageIndicator==null){
+				getPageIndicator();
+			}else if(!indicatorReplacesTitle){
+				pageIndicator.setVisibility(View.VISIBLE);
+				replaceTitleWithIndicator();
+			}
+		}else if(indicatorReplacesTitle){
+			pageIndicator.setVisibility(View.GONE);
+			titleText.setVisibility(titleVisibilityBeforeIndicator);
+			indicatorReplacesTitle = false;
+		}
+	}
+
+	/**
+	 * Whether the page indicator currently takes the title's place.
+	 */
+	public boolean isPageIndicatorShown(){
+		return indicatorReplacesTitle;
+	}
+
+	private void replaceTitleWithIndicator(){
+		// Remember what the screen had done with the title so switching back restores it.
+		titleVisibilityBeforeIndicator = titleText.getVisibility();
+		titleText.setVisibility(GONE);
+		indicatorReplacesTitle = true;
+	}
+
 }
